The key derivation in pbkdf2 is harder to follow and does more bookkeeping than it needs. The iteration count and block number travel through an untyped map and are cast back out, even in the condition of the innermost round loop. The salt is copied afresh for every block, and lengths that are not a multiple of the MAC size are built in an oversized buffer and then copied again. Please restructure the derivation so it reads like the algorithm and drops that overhead. Derived bytes must stay identical for every usable key length, and the signature must not change.

The derivation in pbkdf2 is correct in what it produces, but the way it gets there hides the algorithm. PBKDF2 is simple: for each block, MAC the salt plus a block number, keep MACing the previous output, XOR all the rounds together, and concatenate the blocks. In the present code that structure is mixed with a parameter map, a rounded-up buffer, an offset-based XOR and a final truncation, all in one method.

The map is the oddest part. blockParams is a raw HashMap that is cleared and refilled for every block with iterations and blockIndex, both of which are already plain int locals in scope. The block number is read straight back with a cast and an unboxing. Worse, the round loop's condition does the same lookup for "iteratorCount" each time it is evaluated. With 1000 iterations that is 1001 lookups per block to fetch a number that never changes. Because the map is raw, the compiler cannot check either the keys or the value types.

The second source of noise is the buffer. bufferLength is keyLength rounded up to whole MAC blocks, the loop bound then rounds that already rounded number up again, and the XOR is guarded by a test that the slice fits. None of this does any work beyond the first rounding. When keyLength is not a multiple of the MAC length, everything is copied once more into a result of the right size.

I want to separate the two levels. One block becomes the job of a small private helper, deriveBlock, which takes the Mac, the block input and the iteration count and returns the XOR of all round outputs. The outer loop in pbkdf2 then only numbers the blocks and places them. The output array has keyLength bytes from the start, and each block contributes either a full MAC length or whatever is left to fill. That removes the final branch and the second array.

Take keyLength = 40 with an 8-byte salt, 2 iterations and a 32-byte MAC. Today bufferLength is (31 + 40) / 32 * 32 = 64 and the loop bound is (64 + 31) / 32 = 2. Two separate 12-byte block inputs are allocated, both 32-byte slices are filled, and 40 of the 64 bytes are copied out. With the new arithmetic blockCount is 39 / 32 + 1 = 2, the output is 40 bytes, the first block copies min(32, 40) = 32 bytes at offset 0 and the second copies min(32, 8) = 8 bytes at offset 32. The MAC inputs and the number of rounds are the same, so the 40 bytes are the same.

For keyLength = 32 the present code computes a 32-byte buffer, runs one block and returns the buffer directly, because 32 % 32 is 0. The new count is 31 / 32 + 1 = 1, one full block is copied, and the 32-byte array is returned. So the exact multiple no longer needs its own path. A length of 0 in the new expression would give one block of which nothing is copied, hence an empty array, which is also what the present rounding arrives at.

I write the count as (keyLength - 1) / macLength + 1 because the present form adds macLength - 1 first, and that wraps for a keyLength within 30 of the largest int. Today such a request ends in a NegativeArraySizeException. If I kept the sum and sized the output by keyLength, the wrapped count would skip the loop and leave the array unfilled, which is worse than failing. With the new form the request simply tries to allocate that much, which most likely ends in an OutOfMemoryError. Nobody can sensibly ask for such a key, but it is the one place where the kind of failure differs.

The block input can be prepared once. The salt part is the same for every block, and only the last four bytes carry the number, so I copy the salt before the loop and let the four existing shift assignments overwrite the tail each time round. This is safe because Mac.doFinal reads its input and returns its result in a new array, so blockInput is not touched by the rounds. The caller's salt is still only read.

I also considered writing each round into a reused buffer through the doFinal variant that takes an output array, which would save an allocation per round. It declares ShortBufferException, a checked exception that pbkdf2 does not declare. Widening the signature could break callers, and catching something that cannot happen would bring back the clutter I am trying to get rid of. The plain doFinal stays.

The guard around the XOR goes as well. It skips a round whose output is null or shorter than the MAC length, but doFinal on an initialised Mac returns the whole MAC, and the helper's block has exactly mac.getMacLength() bytes. The slice test has no counterpart once each block has its own array. If a broken provider did return something short, the helper would fail with an exception instead of silently leaving that round out, which I think is the better outcome.

What must not move is the derived bytes: the program feeds a derived digest into hmacSha256 to authenticate messages, so any difference would probably show up as rejected traffic. A test should compare pbkdf2 with the platform's own PBKDF2WithHmacSHA256 for lengths such as 1, 31, 32, 33, 40, 64 and 65, with one and with several iterations. It should check that the 40-byte key equals the first 40 bytes of the 64-byte key for the same inputs, and that the salt array is unchanged afterwards. An empty salt is worth a case too, since the block input is then only the four number bytes.

@@ -7,7 +7,6 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,7 +34,8 @@
     }
 
     /**
-     * PBKDF2 with HmacSHA256 as the pseudo-random function.
+     * PBKDF2 with HmacSHA256 as the pseudo-random function. Rejected input gives an empty array;
+     * otherwise the result is exactly keyLength bytes long, filled block by block.
      */
     public static byte[] pbkdf2(byte[] password, byte[] salt, int iterations, int keyLength) throws NoSuchAlgorithmException, InvalidKeyException {
         // password is the HMAC key (password), salt the salt, iterations the iteration count and keyLength the output
@@ -53,54 +53,43 @@
         if (macLength == 0) {
             return ListUtils.emptyByteArray();
         }
-        // Rounds the length up to whole MAC blocks. Example: with a 32-byte MAC and keyLength = 40, this
-        // gives 64 bytes in 2 blocks, and the result is cut back to 40.
-        int bufferLength = (((macLength - 1) + keyLength) / macLength) * macLength;
-        byte[] output = new byte[bufferLength];
+        // Counts the MAC blocks that cover keyLength, rounding up. Example: with a 32-byte MAC and
+        // keyLength = 40, this gives 2 blocks, and only the first 8 bytes of the second are used.
+        int blockCount = (keyLength - 1) / macLength + 1;
+        byte[] output = new byte[keyLength];
         int blockOffset = 0;
-        HashMap blockParams = new HashMap(10);
-        // Runs once per MAC-sized block. Since bufferLength is a whole number of blocks, the bound
-        // equals bufferLength / macLength, for example 2 for a 64-byte buffer.
-        for (int blockIndex = 1; blockIndex <= ((bufferLength + macLength) - 1) / macLength; blockIndex++) {
-            blockParams.clear();
-            blockParams.put("iteratorCount", Integer.valueOf(iterations));
-            blockParams.put("blockNumIndex", Integer.valueOf(blockIndex));
-            int blockMacLength = mac.getMacLength();
-            // The block input is the salt followed by the 1-based block number as four big-endian
-            // bytes; for block 2 the last four bytes are 0, 0, 0, 2.
-            byte[] blockInput = new byte[salt.length + 4];
-            System.arraycopy(salt, 0, blockInput, 0, salt.length);
-            int saltLength = salt.length;
-            int blockNumber = ((Integer) blockParams.get("blockNumIndex")).intValue();
+        // The block input is the salt followed by the 1-based block number as four big-endian
+        // bytes; for block 2 the last four bytes are 0, 0, 0, 2. Only those four change per block.
+        int saltLength = salt.length;
+        byte[] blockInput = new byte[saltLength + 4];
+        System.arraycopy(salt, 0, blockInput, 0, saltLength);
+        for (int blockNumber = 1; blockNumber <= blockCount; blockNumber++) {
             blockInput[saltLength + 0] = (byte) (blockNumber >> 24);
             blockInput[saltLength + 1] = (byte) (blockNumber >> 16);
             blockInput[saltLength + 2] = (byte) (blockNumber >> 8);
             blockInput[saltLength + 3] = (byte) (blockNumber >> 0);
-            // Each round MACs the previous round's output, starting from the block input, and XORs
-            // it into this block's slice of the zero-filled buffer. The block thus ends as the XOR
-            // of all round outputs.
-            byte[] roundOutput = blockInput;
-            for (int round = 0; round < ((Integer) blockParams.get("iteratorCount")).intValue(); round++) {
-                roundOutput = mac.doFinal(roundOutput);
-                // The XOR runs only for a full-length MAC that fits in the buffer; because
-                // bufferLength is a multiple of macLength, every block's slice fits.
-                if (roundOutput != null && !(roundOutput.length < blockMacLength) && !(bufferLength < blockOffset + blockMacLength)) {
-                    for (int k = 0; k < blockMacLength; k++) {
-                        int outputIndex = blockOffset + k;
-                        output[outputIndex] = (byte) (output[outputIndex] ^ roundOutput[k]);
-                    }
-                }
-            }
+            byte[] block = deriveBlock(mac, blockInput, iterations);
+            // Only the last block can be longer than what is left to fill.
+            System.arraycopy(block, 0, output, blockOffset, Math.min(macLength, keyLength - blockOffset));
             // Moves to the next block's slice of the output buffer.
             blockOffset += macLength;
         }
-        // Exact multiples of the MAC length return the buffer as is. Otherwise it is truncated to
-        // keyLength bytes.
-        if (keyLength % macLength == 0) {
-            return output;
+        return output;
+    }
+
+    /**
+     * Computes one PBKDF2 block, the XOR of all round outputs. Each round MACs the previous round's
+     * output, starting from the block input, which is left unchanged.
+     */
+    private static byte[] deriveBlock(Mac mac, byte[] blockInput, int iterations) {
+        byte[] block = new byte[mac.getMacLength()];
+        byte[] roundOutput = blockInput;
+        for (int round = 0; round < iterations; round++) {
+            roundOutput = mac.doFinal(roundOutput);
+            for (int k = 0; k < block.length; k++) {
+                block[k] = (byte) (block[k] ^ roundOutput[k]);
+            }
         }
-        byte[] result = new byte[keyLength];
-        System.arraycopy(output, 0, result, 0, keyLength);
-        return result;
+        return block;
     }
 }
